When getChangedProperties is called with null property names, it is documented to compare all properties. Yet if both the old and the new object exist, a property that only the new object has is never looked at, so a newly appeared attribute goes unreported, while one that disappeared is picked up. Comparing without a name filter should cover every property that either object has, each reported at most once, with the old object's properties first. Results for a caller that passes its own set of names, including an empty one, must stay as they are.

The parameter description of getChangedProperties promises that null property names mean a comparison of all properties. The null branch does not keep that promise. It picks a single object as the source of names: the old one if it exists, otherwise the new one. It then walks that one enumeration and passes each name to addChangedProperty. The comment in the branch even admits that a property present only on the new object is not compared there.

The result is lopsided. A property that the old object has and the new one lacks is visited, because its name is in the old enumeration, and so the deletion can be noticed. A property that the new object has gained is in nobody's list of names, so the addition is lost without any sign. For code that turns the returned events into updates for listeners, a missed addition is worse than an error, because nothing suggests that a value was skipped.

Take an old object with Name "A" and State 1, a new object with Name "A", State 2 and Mode 5, and null for the names. Today the loop visits only Name and State. Name is equal and State differs, so the vector holds one event, State from 1 to 2, and Mode is never read. With the names of both objects gathered, the loop visits Name, State and then Mode. Mode is null on the old side and 5 on the new side, so a second event, Mode from null to 5, follows the State event.

The opposite case shows that the fault lies in how names are collected and not in how values are compared. If the old object has Mode 5 and the new one has no Mode, the old enumeration contains Mode today, and it is compared. The same happens afterwards. The value comparison already has a branch for exactly one of the two values being null, in either direction, so it needs no new logic. It only has to be given the missing name.

So I build the union of names when the caller passes null. I collect the names of the old object first and then those of the new object into a LinkedHashSet. A set matters because most names occur on both objects, and running two enumerations one after the other over the same loop would visit each shared name twice and report a changed property twice. Insertion order matters because listeners may process the vector in sequence: the old object's names keep the order they have today, and the additions simply come after them.

An alternative is to keep the present loop and add a second one over the new object's names that handles only those whose old value is null. I prefer not to do that. It would tie the choice of names to the values, and a property listed on both objects with a null old value would be caught by both loops unless I added another check. Gathering the names first keeps the question of which properties to compare apart from the question of whether they changed.

Once the null case produces a set too, the two branches do the same thing, so a single loop serves both. The filtered branch also asks propertyNames.contains(propName) for a name it has just taken from the iterator of that same set. For any properly behaving set that is always true, so I let the check go. A caller's own set is iterated as before, in its own order, and is never written to, because the collected names go into a separate set. An empty set still gives no iterations and therefore no events.

The case where one object is missing stays right. With a null old object the first collection step adds nothing, and the names come from the new object alone, just as the present else branch takes them. With a null new object only the old names are gathered, again as now. The small method that copies names therefore accepts a null object and returns at once, which spares the caller from choosing between the objects.

A name that only the new object lists but whose value is null should not create noise. The value comparison returns straight away when both values are null, so such a name is visited and dropped. This does rely on getProperty answering null for a name that an object does not know. That is probably so, since the filtered branch already asks both objects for names that neither is guaranteed to have, but it is worth confirming against RClientObject.

CRChangedPropertyHandler calls this method with its filteringSet and the old and new objects. When that set is not null, nothing changes for it. When it is null, it receives additional events for added properties, which is the intended difference. I still have to check whether the handler ever passes null, and whether whatever consumes the events copes with a null old value. It probably does, because a comparison against a missing old object already produces that kind of event.

The documentation has to move along with the behaviour. The parameter text should say that null covers every property that either object has, and the return text should state the order of events, since a caller can now see additions at the end. The comment above the loop speaks of whichever object exists and would become false, so it changes as well. I also extend the remark at the value comparison to say what a null on one side means, because that is the path the new names take.

A test should pin down the Mode example with null names, checking both events and their order, and the mirrored deletion. It should also assert that a property changed on both objects yields exactly one event, that a name unique to the new object with a null value yields none, and that each object being null on its own still reports the other's properties. Finally, a filter containing only State must leave Mode out of the result, and an empty filter must return an empty vector.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -146,13 +147,14 @@
      * <p>
      * 
      * @param propertyNames
-     *            the property names to compare, or null to compare all properties
+     *            the property names to compare, or null to compare every property that either object has
      * @param oldObject
      *            the old object
      * @param newObject
      *            the new object
      * 
-     * @return the changed properties
+     * @return the changed properties, in the order of propertyNames; if propertyNames is null, the
+     *         properties of the old object come first, followed by those that only the new object has
      */
     public Vector getChangedProperties(Set propertyNames, RClientObject oldObject, RClientObject newObject) {
         // Always non-null. Each entry is one PropertyChangeEvent whose source is the object ID.
@@ -177,41 +179,43 @@
         }
 
         // A non-null set limits the comparison to those names, and an empty set yields no events.
-        // Only a null set compares every property of whichever object exists.
-        if (propertyNames != null) {
-            /* Use the property names in the propertyNames set to get the property values */
-            Iterator iterator = propertyNames.iterator();
-            String propName = null;
-
-            while (iterator.hasNext()) {
-                propName = (String) iterator.next();
-
-                if (propertyNames.contains(propName)) {
-                    addChangedProperty(source, propName, oldObject, newObject, result);
-                }
-            }
-        } else { /*
-                  * The propertyNames set is null. Get the property names from the oldObject
-                  * or newObject.
-                  */
-            Enumeration enuNames = null;
-            // The old object is preferred as the name source, so a property present only on the
-            // new object is not compared in this branch.
-            if (oldObject != null) {
-                enuNames = oldObject.getAllPropertyNames();
-            } else {
-                enuNames = newObject.getAllPropertyNames();
-            }
-
-            String propName = null;
-
-            while (enuNames.hasMoreElements()) {
-                propName = (String) enuNames.nextElement();
-                addChangedProperty(source, propName, oldObject, newObject, result);
-            }
+        // Only a null set compares every property that either object has.
+        Set namesToCompare = propertyNames;
+        if (namesToCompare == null) {
+            // Most names are on both objects. The set keeps each of them once, so no property is
+            // reported twice, and it keeps the names of the old object in front.
+            namesToCompare = new LinkedHashSet();
+            addPropertyNames(oldObject, namesToCompare);
+            addPropertyNames(newObject, namesToCompare);
+        }
+
+        Iterator iterator = namesToCompare.iterator();
+        while (iterator.hasNext()) {
+            String propName = (String) iterator.next();
+            addChangedProperty(source, propName, oldObject, newObject, result);
         }
 
         return result;
+    }
+
+    /**
+     * Adds the names of all properties of the object to the given set.
+     * <p>
+     * 
+     * @param object
+     *            the object to take the names from; nothing is added if it is null
+     * @param names
+     *            the set that receives the names
+     */
+    private void addPropertyNames(RClientObject object, Set names) {
+        if (object == null) {
+            return;
+        }
+
+        Enumeration enuNames = object.getAllPropertyNames();
+        while (enuNames.hasMoreElements()) {
+            names.add(enuNames.nextElement());
+        }
     }
 
     /**
@@ -279,7 +283,8 @@
     private void addChangedPropertyValue(Object source, String propName, Object oldPropValue, Object newPropValue, Vector changedProperties) {
         PropertyChangeEvent event = null;
 
-        // Both values null counts as unchanged.
+        // Both values null counts as unchanged. A null on one side only is reported as an add or a
+        // delete, which covers a property that just one of the objects has.
         if (oldPropValue == null && newPropValue == null) {
             return;
         } else if (oldPropValue == null && newPropValue != null || oldPropValue != null && newPropValue == null) {
